The contact picker dialog gives no trace of what it does. When a preselection matches none of the contacts, every checkbox is silently cleared. When confirm or cancel is tapped before a listener is attached, the tap is silently ignored. Both cases look like "the dialog does nothing" and are hard to diagnose. The dialog should record these outcomes in logcat, using counts only and never the addresses themselves.

Today `setParameter` walks `lists` and sets `bo` on every bean whose email equals one in the incoming list. It clears all other flags and then calls `adapter.notifyDataSetChanged()`. Nothing reports how many beans ended up selected. If the caller passes emails that do not occur in `lists`, for example because of different casing or stale data, the loop quietly clears everything. The button handler in `CreateClickListener` has the same gap. Cancel only calls `cancelDialog` when `mListener` is set. Confirm builds `selectedLists` but does nothing unless `mListener` is non-null, which the existing comment already admits. A tap that lands before `setCreateListener` leaves no evidence at all.

I want logcat output at exactly these two decision points, using `android.util.Log` with a class-level tag. The dialog already depends on `android.*`, so the only new import is `Log`. In `setParameter` I count the selected beans in a separate pass just before the adapter notification. I do not thread a counter through the nested matching loop. The extra pass is linear and trivial next to the existing lists × list comparison. It also keeps the matching code untouched and counts the `else` branch, where everything is cleared, the same way. A debug line reports the requested, available and selected counts. A warning fires only when the caller asked for at least one email and nothing matched, because that is the unambiguous failure case. A partial match can legitimately happen when duplicates are present, so I do not try to flag it. In the click handler I log the selected count out of the total on every confirm. I warn when either button is tapped with no listener, and I update the comment that says confirm "does nothing at all", since that case is now logged.

I deliberately log counts only. The dialog is built with `sensitiveName` and `sensitiveMail` masking flags, so addresses must not leak into logs. I also leave the behaviour of a `setParameter` call made before `onCreate` alone. It still fails on the null adapter, and turning that into a guarded return would change what callers get. No result, toast or listener call changes. The listener still receives the same `selectedLists` instance, and the empty-selection toast still shows only when a listener exists.

Take `lists` holding beans a, b and c. With list [b], the beans end up with only b flagged. The new debug line reads requested=1, available=3, selected=1, and there is no warning. With list [x], where x matches nothing, all three flags are cleared as before. The debug line shows selected=0, and a warning says none of the 1 requested email(s) matched. With an empty list, the selected count is 0 but no warning fires, because nothing was requested. On confirm with b flagged and a listener attached, the log reads selected=1 of 3 and `sureProcee` runs as today. With no listener, the same count is logged followed by a warning that the selection was dropped.

A test would set known `bo` states, call `setParameter` with matching and non-matching lists, and assert that the flags are unchanged from current behaviour. It can optionally capture log output to check the warning appears only in the zero-match case.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -49,6 +50,7 @@
     private QuotationMailSelectAdapter adapter;
     private int sensitiveMail = 0;
     private int sensitiveName = 0;
+    private static final String TAG = "QuotationMailSelect";
 
     public interface ClickListenerInterface {
         /**
@@ -94,6 +96,20 @@
             }
         }
 
+        // Diagnostics only: counts are logged, never the addresses themselves.
+        int selectedCount = 0;
+        for (int i = 0; i < lists.size(); i++) {
+            if (lists.get(i).getBo()) {
+                selectedCount++;
+            }
+        }
+        Log.d(TAG, "setParameter: requested=" + list.size() + ", available=" + lists.size()
+                + ", selected=" + selectedCount);
+        if (list.size() > 0 && selectedCount == 0) {
+            Log.w(TAG, "setParameter: none of the " + list.size()
+                    + " requested email(s) matched the available list");
+        }
+
         adapter.notifyDataSetChanged();
 
     }
@@ -161,6 +177,8 @@
             if (id == R.id.tv_cancel) {
                 if (mListener != null)
                     mListener.cancelDialog();
+                else
+                    Log.w(TAG, "cancel clicked but no ClickListenerInterface is set");
 
             }else if (id == R.id.tv_sure) {
                 // Cleared first so that repeated confirms do not accumulate duplicates.
@@ -170,8 +188,9 @@
                         selectedLists.add(lists.get(i));
                     }
                 }
-                // Without a listener, confirm does nothing at all, not even the empty-selection
-                // toast.
+                Log.d(TAG, "confirm clicked: selected=" + selectedLists.size() + " of " + lists.size());
+                // Without a listener, confirm only logs a warning, and shows not even the
+                // empty-selection toast.
                 if (mListener != null) {
                     if (selectedLists.size()>0)
                     mListener.sureProcee(selectedLists);
@@ -179,6 +198,9 @@
                         ToastUtil.show(context, context.getString(R.string.quotation_mail_tips1));
 
                     }
+                } else {
+                    Log.w(TAG, "confirm clicked but no ClickListenerInterface is set; selection of "
+                            + selectedLists.size() + " dropped");
                 }
 
             }
